The stored-video screens (play history and collected videos) can only open a card's play list. A user cannot take a single video off either screen without going somewhere else, and the base grid gives the two screens no way to offer that. Each screen should be able to opt in to removing a card with a long press. When a removal succeeds, the card should leave the grid at once, and the empty text should appear if it was the last card. A screen that does not opt in must behave exactly as it does today.

Today the base fragment reads its rows in onResume through loadRows and wraps them in a fresh RowAdapter. It then switches the grid and the empty text depending on whether the list is empty. Each card gets exactly one listener, a click that checks gate position 1 and routes to the video-list screen with the row's tag. Nothing happens on a long press. The screens built on this class, PlayHistoryFragment and CollectionVideoFragment, only supply loadRows and emptyText, so neither can offer removal today.

The gap is in this file. The adapter is static and knows nothing of the fragment, so it has nowhere to ask "may this row go?". It also holds the list exactly as loadRows returned it. That list is typed List<? extends RecordBean>, so the adapter could remove from it but not add to it. The list may also belong to the subclass or be unmodifiable. The visibility switch lives inline in onResume, so only a resume can ever show the empty text.

I add an overridable hook on the fragment that receives the long-pressed RecordBean and returns whether the row is gone. It is a plain package-private method with a default body that returns false, not an abstract one. The two existing subclasses then compile and behave unchanged, and each can opt in later by overriding it. Making it abstract would force both screens to change at once, and that is more than this small option needs. Taking RecordBean rather than a generic element type fits the existing signatures. CollectionVideoFragment returns List<SelectBean>, which is probably a RecordBean subtype, so an override there would cast.

The adapter needs a way back to the fragment. The obvious route, making RowAdapter a non-static inner class, does not work here because RowHolder is a static nested class inside it. That is not allowed inside an inner class on the Java level Android projects usually compile against. So RowAdapter stays static and receives the fragment as an owner argument in its constructor. It is private, so only onResume constructs it, and that call changes to pass this. From the owner it calls the hook and the visibility switch. A private method of the outer class is reachable from a nested class of the same top-level class, so the switch can stay private.

The switch moves into a small private method that takes an empty flag. onResume calls it with rows.isEmpty(), which gives exactly the two setVisibility calls it makes now. The adapter calls it with true when a removal empties its list. I move the existing comment about keeping exactly one of the two views visible onto that method, since it now has two callers. I considered simply calling onResume-style reloading after a removal, meaning another loadRows and a new adapter. That costs a second main-thread query and drops the scroll position for a single deleted card. Removing the item in place with notifyItemRemoved is cheaper and gives the normal removal animation.

For in-place removal the adapter keeps its own copy, new ArrayList<>(rows), typed List<RecordBean>. The ArrayList copy constructor accepts any Collection of a RecordBean subtype, so both subclasses' lists fit. The field comment currently says the list is held as given and not copied. That becomes false, so it is rewritten to say the adapter keeps a copy so removals never touch the list loadRows returned. The class and file header comments also describe only tapping, so they gain a sentence about the long press.

The long-press listener reads the holder's adapter position when the press happens instead of using the bind-time position. After a removal, the cards behind it shift down without being bound again, so the position captured in onBindViewHolder would point at the wrong row. If the position is NO_POSITION, or the hook returns false, the listener returns false. Otherwise it removes the row from the copy, notifies the removal, and shows the empty text if the copy is now empty. The existing click listener captures the row object itself, not its index, so it keeps opening the right play list after neighbours are removed.

Returning false matters for the default case. An unhandled long click does not mark the press as consumed. The click listener therefore still gets the tap when the finger lifts, which is what happens now when no long-click listener exists. A screen that does not override the hook keeps today's behaviour: a long press still leads to the gate check and the play-list route. When the hook returns true, the press counts as handled and no navigation follows, which is what a user who just removed a card expects.

Take three rows A, B and C on a screen whose hook deletes and returns true. Today a long press on B changes nothing on screen, and releasing opens B's play list if the gate allows it. With the new code the adapter copy becomes A and C, item 1 is removed, and the grid stays visible because the copy is not empty. A second long press on C now reads position 1, which is correct for C after the shift, and leaves only A. Now take a single row on the same screen. A long press removes it, the copy is empty, the grid goes to GONE and the empty text to VISIBLE, without waiting for the next resume. On a screen that keeps the default, both examples behave as today.

Some edge cases remain. The hook runs on the main thread, as loadRows already does, so an implementation should keep its database work as small as the existing queries. If the hook removes the row from storage but returns false, the card stays until the next resume, when loadRows no longer returns it. The new hook comment spells out that true means the row is gone. There is no confirmation dialog. The file has no string resources for one, and a subclass can show its own before returning. That last case cannot show a dialog and return synchronously, though, so an asynchronous confirmation would need a different design later.

A test should check several things. With the default hook, a long press returns false and the item count and visibility stay as they are. With a hook returning true, a three-row adapter drops to two, and the removed row is the one under the finger even after an earlier removal. Removing the last row switches the grid to GONE and the empty text to VISIBLE. The list passed in from loadRows must still hold all its rows afterwards.

@@ -4,7 +4,8 @@
  * empty text once. Each onResume calls loadRows again, gives a new RowAdapter the result and
  * switches between the grid and the empty text, so rows added or removed on other screens appear
  * on return. Tapping a card opens the video-list screen for the card's tag, which is its play list
- * id.
+ * id. A long press offers the card's row to removeRow; a subclass that allows removing drops the row
+ * there, and the card then leaves the grid at once, with the empty text shown if it was the last.
  */
 package com.ijianji.module_play_video.fragment;
 
@@ -24,12 +25,13 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stored videos in a two-column grid of record_item cards, or a line of text when there are none.
  * The rows are read again on every resume; a tap reopens the row's play list (gate position 1, as
- * for the courses).
+ * for the courses). A long press removes the card when the subclass allows it.
  */
 abstract class VideoRowsFragment extends Fragment {
     /**
@@ -43,6 +45,15 @@
 
     /** Text shown when loadRows finds nothing. */
     abstract int emptyText();
+
+    /**
+     * Removes the row from the database after a long press on its card. Returns true when the row
+     * is gone, so the card leaves the grid. The default keeps every row and returns false; the long
+     * press is then left unhandled and the press still ends as a tap. Runs on the main thread.
+     */
+    boolean removeRow(RecordBean row) {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +71,31 @@
         super.onResume();
         // The query runs on the main thread on every resume.
         List<? extends RecordBean> rows = loadRows();
-        recyclerView.setAdapter(new RowAdapter(rows));
-        // The grid and the empty text are switched together, so exactly one of them is visible.
-        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new RowAdapter(this, rows));
+        showRowsOrEmpty(rows.isEmpty());
+    }
+
+    /**
+     * The grid and the empty text are switched together, so exactly one of them is visible. Used on
+     * resume and again when a long press removes the last card.
+     */
+    private void showRowsOrEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
+        /** The fragment that is asked to remove a long-pressed row. */
+        private final VideoRowsFragment owner;
         /**
-         * The list is held as given; the adapter does not copy it or watch it for changes.
+         * A copy of the list given, so removed rows can be dropped here without touching the list
+         * loadRows returned. The adapter does not watch the database for changes.
          */
-        private final List<? extends RecordBean> rows;
+        private final List<RecordBean> rows;
 
-        RowAdapter(List<? extends RecordBean> rows) {
-            this.rows = rows;
+        RowAdapter(VideoRowsFragment owner, List<? extends RecordBean> rows) {
+            this.owner = owner;
+            this.rows = new ArrayList<>(rows);
         }
 
         @Override
@@ -98,6 +120,21 @@
                             .navigation();
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read when the press happens, since earlier removals shift the
+                // cards after them without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !owner.removeRow(rows.get(current))) {
+                    // Not handled: the press is left to the click listener, as without this one.
+                    return false;
+                }
+                rows.remove(current);
+                notifyItemRemoved(current);
+                if (rows.isEmpty()) {
+                    owner.showRowsOrEmpty(true);
+                }
+                return true;
+            });
         }
 
         @Override
